The weekday picker is only tested going from every day to a few named days. Nothing checks that ticking all seven days again brings back the everyday label instead of a list of seven day names. Add a test for that, so a regression in that mapping is caught.

The existing weekday test starts the create screen, opens the picker through the work date row and unchecks all seven rows. It checks that Done turns off, then re-checks rows 0 and 2 and expects "Mon, Wed". So it only covers turning a full week into named days. The create screen starts out showing label_everyday, but no test sends a full selection back through the picker's result. A screen that rendered a returned full week as "Mon, Tue, Wed, Thu, Fri, Sat, Sun" would pass every test we have.

I want a second test that walks the same route with a different ending. It unchecks all seven rows, asserts Done is disabled, checks all seven again and asserts Done is enabled. Then it presses Done, hands the result back with returnTo and expects label_everyday in tv_week_day. Both tests open the picker the same way: click ll_work_date, then open SelectWeekdayActivity. I'm moving those two lines into a small helper next to the new test, and the existing test calls it too. That helper could also have started the create screen, but the callers need the create activity for returnTo, so it takes the create screen and returns only the picker.

Here is the case that matters. Under the current lines, a full week that went back into the create screen is never asserted, so any label passes. With the new test, seven unchecks followed by seven checks must produce exactly create.getString(R.string.label_everyday). Going through an empty selection first makes sure the picker really rebuilds the full set rather than returning the starting state untouched. The existing test already shows that a returned result gets rendered, so the new one pins down the full-week mapping in particular.

The new test signs in agent 77 with membership 2, like the weekday test's agent 76. It seeds no records, so there are no ids to clash with earlier tests. The existing test's assertions stay as they are; only the way it reaches the picker moves into the helper.

@@ -329,8 +329,7 @@
         agent(76, 2);
         CreateScheduleActivity.startCreate(host(), 1);
         CreateScheduleActivity create = open(CreateScheduleActivity.class);
-        create.findViewById(R.id.ll_work_date).performClick();
-        SelectWeekdayActivity days = open(SelectWeekdayActivity.class);
+        SelectWeekdayActivity days = weekdays(create);
         RecyclerView list = days.findViewById(R.id.rv_weekday);
         View done = days.findViewById(R.id.btn_done);
         // The picker starts with all seven days checked, so tapping each row unchecks them all and
@@ -347,4 +346,33 @@
         returnTo(create, days);
         assertEquals("Mon, Wed", text(create, R.id.tv_week_day));
     }
+
+    @Test
+    public void checkingEveryWeekdayAgainShowsEveryday() throws Exception {
+        agent(77, 2);
+        CreateScheduleActivity.startCreate(host(), 1);
+        CreateScheduleActivity create = open(CreateScheduleActivity.class);
+        SelectWeekdayActivity days = weekdays(create);
+        RecyclerView list = days.findViewById(R.id.rv_weekday);
+        View done = days.findViewById(R.id.btn_done);
+        // Unchecking all seven days and checking them all again must come back as the everyday
+        // label, not as seven day names.
+        for (int i = 0; i < 7; i++) {
+            row(days, list, i).performClick();
+        }
+        assertFalse(done.isEnabled());
+        for (int i = 0; i < 7; i++) {
+            row(days, list, i).performClick();
+        }
+        assertTrue(done.isEnabled());
+        done.performClick();
+        returnTo(create, days);
+        assertEquals(create.getString(R.string.label_everyday), text(create, R.id.tv_week_day));
+    }
+
+    /** The weekday picker as the create screen's work date row opens it. */
+    static SelectWeekdayActivity weekdays(CreateScheduleActivity create) throws Exception {
+        create.findViewById(R.id.ll_work_date).performClick();
+        return open(SelectWeekdayActivity.class);
+    }
 }
